When playback starts from an upcoming-program showcase card, the analytics bundle says only that the card sits in a showcase collection. It does not say which program was played or what sort of program it was, so these plays cannot be told apart. The playback bundle should also carry the program's content id, its video type and series type, and whether it is a regular episode, a sporting event or something else. Ids and types that the item lacks should be left out, not sent empty. The collection type and the shared analytics data must stay as they are.

The gap is in playbackBundle. It builds a Bundle with a single entry, "collection_type", set to CollectionItemsType.SHOWCASE.type, and then passes that Bundle to analyticBundleProvider.getAnalyticBundle. Nothing this class puts there depends on the item. The property's own comment admits it: unlike the primary CTA bundle, this one carries no item identifiers.

The cost shows as soon as two cards are compared. Take one item whose refId is "ep-204", whose videoType text maps to VideoType.EPISODE and whose seriesType text maps to something other than SPORTING_EVENT. Take a second item whose refId is "game-7" and whose seriesType maps to SPORTING_EVENT. Today this class contributes exactly the same entry for both, the showcase collection type. Unless the provider happens to know the current item, which is unlikely given that it is handed only the Bundle, the two plays look identical to whoever reads the analytics.

The data needed to tell them apart is already close at hand. contentId exposes item.refId, with an empty string standing in for a missing one. The item has a videoType and a seriesType, and isEpisode already encodes the distinction that matters here: an episode whose series is known and is not a sporting event. What is missing is only that playbackBundle makes use of any of this.

I want the bundle to hold both the raw types and a coarse kind. The raw video_type and series_type keep the detail for anyone who needs it. The kind, sent as program_kind, answers the most common question without every consumer repeating the rule in isEpisode. It has three values, "episode", "sporting_event" and "other", held in a small private enum. Each constant carries its own text, so that renaming a constant later cannot silently change what is sent.

With the new code, the first example yields content_id "ep-204", its two type texts and program_kind "episode", next to the unchanged collection_type. The second yields content_id "game-7", whichever types it has, and program_kind "sporting_event". The provider still receives the Bundle afterwards, exactly as it does now.

Order matters in that last step. I put the program's details in before calling getAnalyticBundle, because the existing code already lets the provider run after collection_type is set. If the provider writes one of the same keys, its value wins, and that is the safer outcome: shared analytics data keeps the meaning it has today, and this card only adds to it. Calling the provider first would let the card overwrite shared entries, which nobody asks for.

Missing values need a decision. contentId turns a null refId into an empty string, and that has to stay, because other code reads the property as a non-null String. In analytics, however, an empty content_id is worse than none, since it looks like a real id and groups unrelated programs together. So blank values are skipped. An item with no refId, no videoType and no seriesType produces only collection_type and program_kind "other", before the provider adds its share. The kind is always present, because "other" is itself an answer.

The kind rule needs care around series types. isEpisode currently treats any non-null seriesType as known, so an empty string counts as known. If I kept that, an item could be reported as an "episode" while its series_type is left out as blank, and the two entries would disagree. I therefore treat a blank seriesType as unknown, both in isEpisode and in the new sporting event check. An episode with no series type becomes "other", which follows the existing rule that the series must be known, and its video_type still shows that it is an episode.

I check for a sporting event before checking for an episode, and I do so regardless of video type. A clip that belongs to a sporting event is still about that event, and the raw video_type separates the clip from the full broadcast. Since isEpisode excludes sporting events anyway, the two conditions never both hold, so the order of the branches affects readability and not the result.

One thing has to be checked before merging: reading playbackBundle now runs CollectionItemType.VideoType.from unless the item is a sporting event, and CollectionItemType.SeriesType.from unless seriesType is missing or blank. They probably return null or a fallback for text they do not recognise, and either works, because I only compare the result with a single constant. If one of them throws on unknown text instead, or on the empty string that videoType.orEmpty() can produce, reading the bundle would fail, and the lookup would need a guard.

The key names deserve the same attention. I follow the snake_case of "collection_type" and keep all of the keys together as constants, with the value of the existing key unchanged. The primary CTA bundle probably already uses keys for the content id and the types. If its spelling differs from content_id, video_type or series_type, the constants here should adopt that spelling before anything starts to depend on them. Building this bundle by borrowing from the CTA's bundle would avoid the question, but it would tie playback reporting to a click event and whatever else that event carries.

Callers need no change. HomeCollectionAdapter and HomeCollectionItemsAdapter construct this view model, and its constructor is untouched, because everything the bundle needs comes from the item and the provider that are already passed in. The type of playbackBundle stays the same, and it is still built fresh on each read, so a caller that modifies the Bundle it gets does not affect the next one. The comments on the bundle and on contentId, as well as the file's opening summary, have to describe the new contents.

Tests should pin down the two examples above, including that collection_type is still present. They should also cover an item with a null refId and assert that content_id is absent from the bundle while contentId still returns an empty string. An episode with a null series type and one with a blank series type should both give "other" and no series_type. Finally, a fake provider that writes its own content_id should see its value survive, which fixes the order in which the two sources are applied.

@@ -3,8 +3,10 @@
  * built from the same item when the view model is constructed. Hero, subscript, metadata, primary
  * CTA and headline use upcoming-program helpers, and badge, network id and playability use generic
  * collection-item helpers. Bookmark, resume progress, resumability, live, kicker, autoplay and
- * clock use fixed empty, never or disabled objects. The remaining members read directly from the
- * item, and two view models count as visually the same when their items are equal.
+ * clock use fixed empty, never or disabled objects. The playback bundle describes the program for
+ * analytics with its content id, its types and a coarse kind worked out from those types. The
+ * remaining members read directly from the item, and two view models count as visually the same
+ * when their items are equal.
  */
 package com.privoza.delta.home.showcase.viewmodel.upcomingprogram
 
@@ -40,6 +42,16 @@
 import com.privoza.delta.modeladaptation.home.model.CollectionItemType
 import com.privoza.delta.modeladaptation.home.model.CollectionItemsType
 import com.privoza.delta.modeladaptation.home.model.UpcomingProgramCollectionItem
+
+/**
+ * The coarse kind of an upcoming program, as reported when it is played. The analyticValue texts
+ * are sent with the playback bundle, so they must stay the same if a constant is renamed.
+ */
+private enum class UpcomingProgramKind(val analyticValue: String) {
+    EPISODE("episode"),
+    SPORTING_EVENT("sporting_event"),
+    OTHER("other")
+}
 
 /**
  * The hero receives imageTargetWidthPx, so its square series image is scaled to the image width
@@ -89,18 +101,20 @@
         get() = item.videoItem.alternativeHeadline
 
     /**
-     * Built fresh on each read with only the showcase collection type, then handed to
-     * analyticBundleProvider; unlike the primary CTA bundle, it carries no item identifiers.
+     * Built fresh on each read with the showcase collection type and the details that identify
+     * the program, then handed to analyticBundleProvider. The provider comes last, so a value it
+     * writes under the same key replaces the one set here.
      */
     override val playbackBundle: Bundle
         get() = bundleOf(
-            "collection_type" to CollectionItemsType.SHOWCASE.type
+            KEY_COLLECTION_TYPE to CollectionItemsType.SHOWCASE.type
         ).apply {
+            putProgramDetails()
             analyticBundleProvider.getAnalyticBundle(this)
         }
 
     /**
-     * A missing refId yields an empty content id.
+     * A missing refId yields an empty content id, which playbackBundle leaves out.
      */
     override val contentId: String
         get() = item.refId.orEmpty()
@@ -112,10 +126,43 @@
     override fun areVisualRepresentationsTheSame(other: ViewModel) = (other is UpcomingProgramShowcaseViewModel)
             && (other.item == item)
 
-    // An episode with a known series type that is not a sporting event.
+    // The kind is always sent; an id or type that the item lacks is left out.
+    private fun Bundle.putProgramDetails() {
+        putIfPresent(KEY_CONTENT_ID, contentId)
+        putIfPresent(KEY_VIDEO_TYPE, item.videoType)
+        putIfPresent(KEY_SERIES_TYPE, item.seriesType)
+        putString(KEY_PROGRAM_KIND, programKind().analyticValue)
+    }
+
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
+
+    private fun programKind(): UpcomingProgramKind = when {
+        isSportingEvent() -> UpcomingProgramKind.SPORTING_EVENT
+        isEpisode() -> UpcomingProgramKind.EPISODE
+        else -> UpcomingProgramKind.OTHER
+    }
+
+    // Decided by the series type alone, whatever the video type is.
+    private fun isSportingEvent() =
+        item.seriesType?.takeIf { it.isNotBlank() }?.let {
+            CollectionItemType.SeriesType.SPORTING_EVENT == CollectionItemType.SeriesType.from(it)
+        } == true
+
+    // An episode with a known series type that is not a sporting event. A blank type is unknown.
     private fun isEpisode() =
         CollectionItemType.VideoType.EPISODE == CollectionItemType.VideoType.from(item.videoType.orEmpty()) &&
-            item.seriesType?.let {
-                CollectionItemType.SeriesType.SPORTING_EVENT != CollectionItemType.SeriesType.from(it)
-            } == true
+            !item.seriesType.isNullOrBlank() &&
+            !isSportingEvent()
+
+    private companion object {
+        const val KEY_COLLECTION_TYPE = "collection_type"
+        const val KEY_CONTENT_ID = "content_id"
+        const val KEY_VIDEO_TYPE = "video_type"
+        const val KEY_SERIES_TYPE = "series_type"
+        const val KEY_PROGRAM_KIND = "program_kind"
+    }
 }
